Logging out currently erases everything the app keeps in its preferences, not just the signed-in user's data. Whoever uses the device next sees the onboarding slideshow and the symptom tooltip again. The server configuration, such as the brand page title and text shown in the shop, is also gone until it is fetched again.

Logout should remove the user's profile, token and login flags as it does today. It should keep what belongs to the installation: the one-time UI flags and the configuration received from the server. Anything the app cannot identify as device-level should still be wiped.

Today logoutUser calls editor.clear() and commits. Every key in the preference file goes: the profile fields, the token, IS_LOGIN and the temporary flag, but also IS_SLIDESHOW, HAS_SEEN_SYMPTOM_TOOLTIP and every key that saveConfig wrote. The existing comment says so explicitly. That is the cause of the problem. Session data and installation data share one file, and logout has no way to tell them apart.

The slideshow and tooltip flags are easy to tell apart because they are fixed keys in this class. The configuration keys are not. saveConfig turns each Configuration's key into a preference key of the same name, and those names come from the server. The class never knows them ahead of time. So whatever logout does, it needs some record of which keys came from saveConfig.

One way is to flip the logic and have logout remove only a fixed list of session keys, leaving everything else. I am not doing that. Other parts of the app get the raw SharedPreferences through getSharedPreference, and some fragments probably read or even write their own keys there. Removing only known session keys would let any unlisted key survive into the next user's session. That is a worse failure than today's over-eager wipe.

So I keep the clear and write back a short allow-list of device-level values in the same commit. Anything the class cannot positively identify as installation data still disappears, exactly as it does now.

To identify configuration keys, saveConfig also records the keys it writes as a string set under a new private key, KEY_SAVED_CONFIG_KEYS. Each call merges its keys with the set already stored, so a later call with a subset does not forget earlier keys. A new private helper, getSavedConfigKeys, returns a modifiable copy of that set. The copy matters because the set handed out by SharedPreferences must not be modified in place. The helper returns an empty HashSet when nothing has been recorded.

A key that is null is not added to the record, since a null entry in a string set is not something the preference file can store. The putString for that key behaves as before. An empty configuration list now writes the existing record back unchanged, so there is still no effective change in that case, and I adjust the comment accordingly.

In logoutUser I read everything that has to survive before touching the editor. That means the two one-time flags through hasSeenSlideShowView and hasSeenSymptomTooltip, the recorded configuration keys, and a snapshot of pref.getAll(). Then I call editor.clear(), put back the flags that were true, and put back each recorded key whose snapshot value is a String. Finally I rewrite the record with only the keys actually kept, and commit.

This relies on a documented behaviour of SharedPreferences.Editor: clear is applied first on commit, regardless of whether puts were made before or after it. So the restored values land in the emptied file in one synchronous commit. The "on disk when the call returns" promise in the class header still holds.

Checking instanceof String on the snapshot instead of calling getString is deliberate. If a server key happened to share a name with a session key that stores an int or boolean, such as "ID", getString would throw a ClassCastException in the middle of logout. The type check simply treats that entry as session data and drops it. A server key that collides with a string session key such as "token" would survive. But saveConfig already overwrites such a key today, so the shared namespace was never safe for collisions. Server keys like "brand_page_title" make that unlikely.

The flags are written back only when true. An absent key and a false value read the same through pref.getBoolean(..., false), so there is no reason to add entries to a freshly cleared file.

The rest of logoutUser is untouched: stopping MessagingService, the optional Firebase sign-out and the redirect to OnBoardActivity. The password-requested flag, the resend-code key and every profile key are still removed, as are any keys written through the raw preferences.

Take an example. BaseUIActivity has saved [brand_page_title = "Our story", brand_page_text = "…"], the user has seen the slideshow and has a full login, and MainActivity then calls logoutUser. Today, getConfig("brand_page_title", "") returns "", so ShopFragment shows an empty title, hasSeenSlideShowView returns false and isLoggedIn returns false. Afterwards, getConfig returns "Our story", hasSeenSlideShowView returns true, and isLoggedIn is still false. getUser returns a blank User with id -1 and weight unit User.WEIGHT_UNIT_KG, as before. A second example: the slideshow and the tooltip were never seen and saveConfig never ran. Then logout leaves a completely empty file, identical to today's result.

There is an upgrade edge case. Installations that saved configuration before this change have no record yet. Their first logout drops the configuration just as it does today. From the next saveConfig on, the keys are recorded and survive. That degrades to current behaviour rather than guessing, and BaseUIActivity probably fetches the configuration again anyway.

The class header comment, the saveConfig comment and the logoutUser comments all describe the full wipe, so I rewrite them to match. The change also needs imports for HashSet, Map and Set.

A test, probably with Robolectric so that commit and startActivity work, should pin several things down. Configuration keys, the slideshow flag and the tooltip flag survive logoutUser, while isLoggedIn, isTemporarilyLoggedIn, the token and the name are gone. Two saveConfig calls with different keys both survive a logout. An empty saveConfig does not lose the record. A second logout still keeps the configuration, which shows the record itself is written back. Finally, a key written directly through getSharedPreference is still removed.

@@ -6,7 +6,8 @@
  * from JSON. Every write method goes through the one shared editor and ends with a synchronous
  * commit, so the values are on disk when the call returns. A full login sets IS_LOGIN and a
  * temporary one sets only the temporary flag; checkLogin accepts either, and logoutUser wipes
- * every key, saved configuration included.
+ * every key except the device-level ones: the slideshow and tooltip flags and the configuration
+ * recorded by saveConfig.
  */
 package com.welvania.android.session;
 
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is SessionManager class.
@@ -60,6 +64,12 @@
     public static final String KEY_PASSWORD_REQUESTED = "password_request";
     private static final String KEY_RESEND_CODE_CONFIRMATION = "resend_code";
     private static final String HAS_SEEN_SYMPTOM_TOOLTIP = "has_seen_symptom_tooltip";
+    /**
+     * Holds, as a string set, the keys written by saveConfig, so logoutUser can keep the server
+     * configuration while it clears the session; keys saved before this record existed are not in
+     * it and are cleared on logout.
+     */
+    private static final String KEY_SAVED_CONFIG_KEYS = "saved_config_keys";
     /**
      * This is the name of the preference file, so every instance reads and writes the same store;
      * a different name would open a different, empty file.
@@ -227,11 +237,18 @@
      */
     public void saveConfig(ArrayList<Configuration> configurations) {
         // Each configuration key becomes its own preference key in the same file as the session
-        // keys; if a key is repeated, the last value wins, and an empty list commits no change.
+        // keys; if a key is repeated, the last value wins. The keys are also recorded under
+        // KEY_SAVED_CONFIG_KEYS, merged with those of earlier calls, so logoutUser can keep them;
+        // an empty list writes the record back unchanged.
+        Set<String> configKeys = getSavedConfigKeys();
         for (int i = 0; i < configurations.size(); i++) {
             Configuration config = configurations.get(i);
             editor.putString(config.getKey(), config.getValue());
-        }
+            if (config.getKey() != null) {
+                configKeys.add(config.getKey());
+            }
+        }
+        editor.putStringSet(KEY_SAVED_CONFIG_KEYS, configKeys);
         editor.commit();
     }
 
@@ -241,6 +258,15 @@
     public String getConfig(String key, String value) {
         // The value argument is the default that is returned when the key was never saved.
         return pref.getString(key, value);
+    }
+
+    /**
+     * Returns a modifiable copy of the keys recorded by saveConfig, or an empty set when none were
+     * recorded; the set held by the preferences itself must not be changed in place.
+     */
+    private Set<String> getSavedConfigKeys() {
+        Set<String> keys = pref.getStringSet(KEY_SAVED_CONFIG_KEYS, null);
+        return keys == null ? new HashSet<String>() : new HashSet<>(keys);
     }
 
     /**
@@ -327,13 +353,39 @@
 
 
     /**
-     * Clear session details
+     * Clear session details. Every key in the file is removed except the device-level entries:
+     * the slideshow and tooltip flags and the configuration recorded by saveConfig, which are
+     * written back in the same commit.
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Read what has to outlive the logout before the editor clears the file.
+        boolean hasSeenSlideShow = hasSeenSlideShowView();
+        boolean hasSeenTooltip = hasSeenSymptomTooltip();
+        Set<String> configKeys = getSavedConfigKeys();
+        Map<String, ?> stored = pref.getAll();
+
+        // Clearing all data from Shared Preferences. The editor applies clear before any put of
+        // the same commit, whatever the call order, so the values below land in the emptied file.
         editor.clear();
-        // Clear followed by commit removes every key in the file, including the slideshow and
-        // tooltip flags and all saved configuration.
+        if (hasSeenSlideShow) {
+            editor.putBoolean(IS_SLIDESHOW, true);
+        }
+        if (hasSeenTooltip) {
+            editor.putBoolean(HAS_SEEN_SYMPTOM_TOOLTIP, true);
+        }
+        Set<String> keptConfigKeys = new HashSet<>();
+        for (String key : configKeys) {
+            Object value = stored.get(key);
+            // Configuration values are strings; a recorded key now holding another type was
+            // overwritten by a session value and is cleared with the session.
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+                keptConfigKeys.add(key);
+            }
+        }
+        if (!keptConfigKeys.isEmpty()) {
+            editor.putStringSet(KEY_SAVED_CONFIG_KEYS, keptConfigKeys);
+        }
         editor.commit();
 
         _context.stopService(new Intent(_context, MessagingService.class));
